Copying a prescription to the clipboard is handled by one long method made of the same "if the value is not empty, append label, value and newline" block written out thirteen times. The `pdfText` null check is repeated in front of every section, and both prescription sections build their own closing line. This makes adding or reordering a field error-prone and hides the real structure of the copied text. The copying code should be shorter and uniform, with one guard for missing data. The copied text, its field order, the labels and the toasts must stay exactly as they are today.

`copyDetails` builds the clipboard text in three stages, all appending to one `stringBuilder`. The first is a run of thirteen personal and visit fields: name, sex, age, phone, ID card, address, institution, patient number, date, department, doctor, diagnosis and advice. Each uses an identical `if (!TextUtils.isEmpty(pdfText.x)) stringBuilder.append(label).append(pdfText.x).append(NEWLINE);` block, and the spacing between those blocks is inconsistent. The second stage is the western-medicine list `xyCf`. The third is the herbal list `zyCf`. Each list stage has its own condition, which starts again with `null != pdfText`. The first stage sits in a separate `if (null != pdfText)` block. So the same guard is written three times for what is really one question: is there any prescription data at all?

The duplication is the real weakness. A new field means copying a three-line block and getting the label, the field name in the check and the field name in the append all right. A slip such as checking `pdfText.sex` but appending `pdfText.age` is easy to make and hard to spot in a wall of near-identical lines. The "label, value, newline" shape also repeats at the end of both list stages, as `stringBuilder.append("处方：").append(stringBuilderCf.toString()).append(NEWLINE)`.

I want one private helper that takes the builder, a label and a value. It appends label, value and `NEWLINE` only when the value is not empty. Each personal field then becomes one call. The value parameter is a `CharSequence`, because the fields are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`. This also lets me pass the section's `StringBuilder` directly for the two "处方：" lines. The helper reads nothing from the activity, so it can be static.

Using the helper for the prescription lines adds an emptiness check that was not there before, so I need to show it never skips anything. The western section only runs when `xyCf.size() > 0`. Every entry appends three `BLANK`s, so the section text has at least three spaces even if every value is empty. The herbal section always contains the literal labels "剂数：", "用法：", "用量：" and "频次：". In both cases the built text is never empty when the section runs, so the helper always appends it, exactly as the unconditional append did. I will state this in the comment so a later reader doesn't wonder whether a section can disappear.

For the null guard I am choosing between an early return and one enclosing `if`. An early return would skip the "没有处方信息可以复制" toast that a null `pdfText` shows today. Keeping that toast would mean a second copy of the toast logic, which is the opposite of what I want. So I move both list stages inside the existing `if (null != pdfText)` block. They keep their own `null != pdfText.xyCf && size() > 0` and `null != pdfText.zyCf && size() > 0` checks but lose the redundant outer term. This indents those two blocks one level deeper. Their contents stay the same, except that each ends in a helper call. I also drop the doubled parentheses around the western condition.

At the end, `stringBuilder.toString()` is currently called twice, once for the emptiness check and once for the clipboard. I'll take the string once into a local `details` and use it for the length log, the check and the copy. `details.length()` equals `stringBuilder.length()`, so the logged number is the same. The log tag stays `PdfListActivity.class.getSimpleName()` and the message text stays unchanged.

Order is the main thing to preserve. The helper calls follow the original sequence exactly: name, sex, age, phone, ID card, address, institution, patient number, date, department, doctor, diagnosis, advice, then the western section, then the herbal section. Each label string, including the full-width colon, is copied character for character. The copied text is user-facing and may be pasted elsewhere, so any drift would be a visible regression.

Take `pdfText` with name "张三", sex "" and age "30", every other field null, and `xyCf` holding one entry with medName "A", medInfo "x", day_num 3 and medNum 2. Today this yields "姓名：张三\n年龄：30\n处方：A x 3 2\n". Sex is skipped because it is empty, and the western line has no inner newline because there is only one entry. With the helper, "张三" and "30" pass the check, sex fails it, and "A x 3 2" is non-empty. The result is the same string, and the toast is "处方信息已复制".

Now take a null `pdfText`. Today no block runs, the builder stays empty, the log shows length 0 and the "没有处方信息可以复制" toast appears. With the single guard, the whole block is skipped, `details` is "", and the same log and toast follow. A non-null `pdfText` with all fields empty and both lists null or empty gives the same result in both versions.

Exceptions behave as before. A null entry inside `xyCf` or `zyCf` still throws on `cf.medName` inside the `try`, and the surrounding `catch (Exception e)` still prints it without copying or toasting. The helper doesn't add any new way to fail. `TextUtils.isEmpty` accepts null, and `StringBuilder.append(CharSequence)` handles both `String` and `StringBuilder`.

Two comments need mending. The `pdfText` field comment says `copyDetails` checks it "before each use", which is no longer true once there is a single guard. The separator comment should mention that the helper appends `NEWLINE` after each field. The comment above the personal fields gains a sentence explaining that one check now covers the whole text. The comment about the empty result stays accurate, because the cases that produce empty text have not changed.

I'm leaving the rest of the file alone. The handler's duplicated `dismissProgressDialog` calls and the download path are different concerns, and folding them in would blur this refactor. `copyDetails` remains private and is only reached from the copy button's listener. No name used from outside the class changes, and how the activity is started stays as it is.

A test should pin the exact clipboard string for a fully populated `PdfText`, checking field order, labels and newlines. It should also cover a `PdfText` with a mix of empty and null fields and check that only the non-empty ones appear. Further cases: a `PdfText` with both `xyCf` and `zyCf` populated should give two "处方：" lines in western-then-herbal order, and a multi-entry `xyCf` should have newlines between entries but none after the last. Finally, a null `PdfText` should produce the "没有处方信息可以复制" toast and leave the clipboard untouched.

@@ -78,7 +78,7 @@
      */
     public static final String PRESCRIPTION_DETAILS_PARAM = "prescription_details_param";
     /**
-     * Null when the extra is absent; copyDetails checks it before each use.
+     * Null when the extra is absent; copyDetails checks it once before reading any field or list.
      */
     private PdfText pdfText;
 
@@ -88,8 +88,8 @@
      */
     public static final String PDF_DATA_PARAM = "sign_data";
     /**
-     * Separators used by copyDetails: NEWLINE between fields and drug lines, BLANK between values
-     * on one line.
+     * Separators used by copyDetails: NEWLINE between fields and drug lines (appendField ends
+     * every field with it), BLANK between values on one line.
      */
     private static final String NEWLINE = "\n";
     private static final String BLANK = " ";
@@ -327,110 +327,74 @@
         try {
             StringBuilder stringBuilder = new StringBuilder();
 
-            // Each personal field is appended in a fixed order as its label, the value and a
-            // newline, and only when that value is non-empty.
+            // Everything below reads pdfText, so one check guards the whole text. Each personal
+            // field is appended in a fixed order as its label, the value and a newline, and only
+            // when that value is non-empty.
             if (null != pdfText){
-
-                if (!TextUtils.isEmpty(pdfText.name)){
-                    stringBuilder.append("姓名：").append(pdfText.name).append(NEWLINE);
+                appendField(stringBuilder, "姓名：", pdfText.name);
+                appendField(stringBuilder, "性别：", pdfText.sex);
+                appendField(stringBuilder, "年龄：", pdfText.age);
+                appendField(stringBuilder, "电话：", pdfText.contactPhone);
+                appendField(stringBuilder, "身份证号：", pdfText.idCard);
+                appendField(stringBuilder, "地址：", pdfText.address);
+                appendField(stringBuilder, "开方机构：", pdfText.tenantName);
+                appendField(stringBuilder, "门诊号：", pdfText.patientNumber);
+                appendField(stringBuilder, "日期：", pdfText.rxDate);
+                appendField(stringBuilder, "科室：", pdfText.department);
+                appendField(stringBuilder, "开方医生：", pdfText.doctorName);
+                appendField(stringBuilder, "诊断：", pdfText.diagnoseText);
+                appendField(stringBuilder, "医嘱：", pdfText.advice);
+
+                // Each entry becomes "medName medInfo day_num medNum", with newlines between
+                // entries but none after the last. Two drugs give "A x 3 2\nB y 5 1" after the
+                // label, and a null field appears as the text null. Every entry adds separators,
+                // so the section text is never empty and appendField always writes it.
+                if (null != pdfText.xyCf && pdfText.xyCf.size() > 0){
+                    StringBuilder stringBuilderCf=new StringBuilder();
+
+                    for (int i = 0; i < pdfText.xyCf.size(); i++) {
+                        PdfText.XyCf cf = pdfText.xyCf.get(i);
+                        stringBuilderCf.append(cf.medName).append(BLANK)
+                                .append(cf.medInfo).append(BLANK)
+                                .append(cf.day_num).append(BLANK)
+                                .append(cf.medNum);
+
+                        if (i < pdfText.xyCf.size() - 1) {
+                            stringBuilderCf.append(NEWLINE);
+                        }
+                    }
+
+                    appendField(stringBuilder, "处方：", stringBuilderCf);
                 }
 
-                if (!TextUtils.isEmpty(pdfText.sex)){
-                    stringBuilder.append("性别：").append(pdfText.sex).append(NEWLINE);
+                // The herbal section lists only medicine names separated by spaces, then zyQty,
+                // zyUsage, zyQtyUsage and zyFrequency from pdfText, each with its label, so it is
+                // never empty. It reuses the same heading, so both prescription sections can
+                // appear.
+                if (null != pdfText.zyCf && pdfText.zyCf.size() > 0){
+                    StringBuilder stringBuilderCf=new StringBuilder();
+
+                    for (PdfText.XyCf cf : pdfText.zyCf) {
+                        stringBuilderCf.append(cf.medName).append(BLANK);
+                    }
+                    stringBuilderCf.
+                            append("剂数：").append(pdfText.zyQty).append(BLANK)
+                            .append("用法：").append(pdfText.zyUsage).append(BLANK)
+                            .append("用量：").append(pdfText.zyQtyUsage).append(BLANK)
+                            .append("频次：").append(pdfText.zyFrequency).append(BLANK);
+
+                    appendField(stringBuilder, "处方：", stringBuilderCf);
                 }
-                if (!TextUtils.isEmpty(pdfText.age)){
-                    stringBuilder.append("年龄：").append(pdfText.age).append(NEWLINE);
-                }
-                if (!TextUtils.isEmpty(pdfText.contactPhone)){
-                    stringBuilder.append("电话：").append(pdfText.contactPhone).append(NEWLINE);
-                }
-                if (!TextUtils.isEmpty(pdfText.idCard)){
-                    stringBuilder.append("身份证号：").append(pdfText.idCard).append(NEWLINE);
-                }
-                if (!TextUtils.isEmpty(pdfText.address)){
-                    stringBuilder.append("地址：").append(pdfText.address).append(NEWLINE);
-                }
-
-                if (!TextUtils.isEmpty(pdfText.tenantName)){
-                    stringBuilder.append("开方机构：").append(pdfText.tenantName).append(NEWLINE);
-                }
-
-                if (!TextUtils.isEmpty(pdfText.patientNumber)){
-                    stringBuilder.append("门诊号：").append(pdfText.patientNumber).append(NEWLINE);
-                }
-
-                if (!TextUtils.isEmpty(pdfText.rxDate)){
-                    stringBuilder.append("日期：").append(pdfText.rxDate).append(NEWLINE);
-                }
-
-                if (!TextUtils.isEmpty(pdfText.department)){
-                    stringBuilder.append("科室：").append(pdfText.department).append(NEWLINE);
-                }
-
-                if (!TextUtils.isEmpty(pdfText.doctorName)){
-                    stringBuilder.append("开方医生：").append(pdfText.doctorName).append(NEWLINE);
-                }
-
-                if (!TextUtils.isEmpty(pdfText.diagnoseText)){
-                    stringBuilder.append("诊断：").append(pdfText.diagnoseText).append(NEWLINE);
-                }
-
-                if (!TextUtils.isEmpty(pdfText.advice)){
-                    stringBuilder.append("医嘱：").append(pdfText.advice).append(NEWLINE);
-                }
-
-            }
-
-            // Each entry becomes "medName medInfo day_num medNum", with newlines between entries
-            // but none after the last. Two drugs give "A x 3 2\nB y 5 1" after the label, and a
-            // null field appears as the text null.
-            if ((null != pdfText && null != pdfText.xyCf && pdfText.xyCf.size() > 0)){
-                StringBuilder stringBuilderCf=new StringBuilder();
-
-                for (int i = 0; i < pdfText.xyCf.size(); i++) {
-                    PdfText.XyCf cf = pdfText.xyCf.get(i);
-                    stringBuilderCf.append(cf.medName).append(BLANK)
-                            .append(cf.medInfo).append(BLANK)
-                            .append(cf.day_num).append(BLANK)
-                            .append(cf.medNum);
-
-                    if (i < pdfText.xyCf.size() - 1) {
-                        stringBuilderCf.append(NEWLINE);
-                    }
-                }
-
-                stringBuilder.append("处方：").append(stringBuilderCf.toString()).append(NEWLINE);
-
-            }
-
-
-
-            // The herbal section lists only medicine names separated by spaces, then zyQty,
-            // zyUsage, zyQtyUsage and zyFrequency from pdfText, each with its label. It reuses the
-            // same heading, so both prescription sections can appear.
-            if (null != pdfText && null != pdfText.zyCf && pdfText.zyCf.size() > 0){
-                StringBuilder stringBuilderCf=new StringBuilder();
-
-                for (PdfText.XyCf cf : pdfText.zyCf) {
-                    stringBuilderCf.append(cf.medName).append(BLANK);
-                }
-                stringBuilderCf.
-                        append("剂数：").append(pdfText.zyQty).append(BLANK)
-                        .append("用法：").append(pdfText.zyUsage).append(BLANK)
-                        .append("用量：").append(pdfText.zyQtyUsage).append(BLANK)
-                        .append("频次：").append(pdfText.zyFrequency).append(BLANK);
-
-                stringBuilder.append("处方：").append(stringBuilderCf.toString()).append(NEWLINE);
-
-            }
-
-            Log.e(PdfListActivity.class.getSimpleName(), "复制处方内容长度: " + stringBuilder.length());
+            }
+
+            String details = stringBuilder.toString();
+            Log.e(PdfListActivity.class.getSimpleName(), "复制处方内容长度: " + details.length());
             // Empty when pdfText is null, or when every field is empty and both lists are empty.
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
+            if (TextUtils.isEmpty(details)) {
                 ToastUtil.show("没有处方信息可以复制");
 
             }else {
-                ClipboardUtils.copyText(stringBuilder.toString());
+                ClipboardUtils.copyText(details);
                 ToastUtil.show("处方信息已复制");
             }
 
@@ -440,6 +404,15 @@
         }
     }
 
+
+    /**
+     * Appends label, value and NEWLINE to builder, or nothing when value is null or empty.
+     */
+    private static void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            builder.append(label).append(value).append(NEWLINE);
+        }
+    }
 
     /**
      * 下载处方图片
